Turning on authority checking for the organization component means writing six separate elements in its configuration node, one per kind of object. The exclusion pair and the three time constraints have the same problem. A forgotten element is silent: that flag just keeps whatever value it had. Please let the node carry AUTHORITY_DEFAULT, EXCLUSION_DEFAULT and TIME_CONSTRAINT_DEFAULT, each supplying the value for every setting of its group that the node leaves out. An individual element must still win over its group, and nodes without these new elements must behave exactly as they do today.

Today each authority setting is read on its own. For UNIT_AUTHORITY the code asks DOMTool for the element's value, and if that is not null it asks again and compares the text with "true", ignoring case. The same shape repeats for STATION_AUTHORITY, BUSINESSROLE_AUTHORITY, DYNAMICROLE_AUTHORITY, DELEGATEDROLE_AUTHORITY and USER_AUTHORITY. The exclusion pair and the three time constraints follow the same pattern. Nothing ties the members of a family together, although their names and their neighbouring positions make the families plain.

The consequence falls on whoever writes the configuration. To have authority checking everywhere they need all six elements, and if they write five, the sixth flag keeps the value it already held. The existing comment on the flag rule says exactly that about an absent element. That rule is reasonable for independent options, but it is awkward for a family that is usually meant to move together, because an omission looks the same as a deliberate choice.

What I want is a group element per family that fills in for the members the node does not mention. The precedence has three levels: the flag's own element first, then the group's element, then the value the field already holds. The last level is what keeps existing nodes working, since without a group element the outcome collapses to the present rule of taking the individual element when it exists and leaving the value alone when it does not.

Take a node holding AUTHORITY_DEFAULT with "true" and USER_AUTHORITY with "false", and suppose all six fields start out false. Under the present lines the group element is never asked for, USER_AUTHORITY is set to false, and the other five stay false, so no authority flag is on. Under the new lines the first five find no element of their own, take "true" from the group and become true, while USER_AUTHORITY finds its own "false" and stays false.

The second example is the one that matters for compatibility. A node with only STATION_TIME_CONSTRAINT set to "TRUE" gives true for that flag now, because the comparison ignores case, and leaves the business role and dynamic role constraints as they were. With the new lines TIME_CONSTRAINT_DEFAULT comes back null, STATION_TIME_CONSTRAINT still evaluates to true, and the other two are assigned the very value they already had. The result is the same in all three fields.

I considered applying the group first and letting the existing individual blocks run afterwards untouched. That would be a smaller change in the old blocks, but when the group element is present it writes each field that has its own element twice, and between the two writes a flag the node explicitly sets to false could briefly be true. These are static fields, and the method's own comment says values assigned so far survive an exception, so I would rather each field receive only its final value in one step.

Another option is to repeat a second condition inside each of the eleven blocks. That would make an already repetitive stretch worse and invite one block to get the precedence wrong. A small private method, readFlag, that takes the node, the element name, the group's text and the current value puts the rule in one spot. It also reads each element once instead of twice, which is a side benefit and not the point.

Passing the group's text, and not the group's name, keeps the lookup for the group to a single read at the head of each family. It also keeps the distinction between absent and false intact: a null means nobody said anything, while "false" is a real answer that has to switch members off. Converting the group to a boolean up front would lose that difference and would force members to false whenever the group element was missing.

The text rule itself should not change. For individual flags, anything other than "true" in some letter case gives false, so "yes" gives false today, and I apply the same reading to the group text. It would be odd for "yes" to mean something in AUTHORITY_DEFAULT that it does not mean in UNIT_AUTHORITY. If an element is present but empty, the outcome depends on whether DOMTool hands back an empty string or null, which still has to be checked; either way the individual elements keep their present treatment.

I am deliberately leaving SUPERADMINISTRATOR_MODE out, even though it sits directly after USER_AUTHORITY. Its name marks it as a mode and not as one of the authority checks, and switching it on as a side effect of a group setting would be a surprise. DIMENSION_SUPPORT also stays independent. Membership is therefore simply the shared ending of the names: six for authority, two for exclusion and three for time constraint, which is easy to explain to someone writing the configuration.

The names of the new elements should say that they are fallbacks. Something like an "all" element could be read as an override that beats the individual settings, whereas AUTHORITY_DEFAULT suggests that a more specific value wins. They are new names in the configuration node, so an existing file is very unlikely to carry them already, and none of the existing element names changes or takes on a different meaning.

One detail is that a field is now always assigned, even when neither element is present, because readFlag returns the current value it was given. For a plain static boolean, which these fields probably are since they are assigned from boolean expressions, that is an assignment of the same value. It would only matter if another thread altered a flag during startup, and the present code offers no protection in that situation either.

Several comments need to follow. The rule described at DIMENSION_SUPPORT claims to hold for every flag below, and says an absent element leaves the value alone; that stops being true for grouped flags once a group element is present. The opening description should mention the groups, since it summarises what the node contributes. The comment about values being written as soon as they are read also needs a qualification, because a group's text is held in a local variable and only reaches the fields through its members.

A test should pin down the precedence for at least one family and the membership for all three. The useful cases are a group of "true" with one member "false", a group of "false" with fields that begin as true, and no group at all with mixed starting values. One more should set AUTHORITY_DEFAULT to "true" and assert that SUPERADMINISTRATOR_MODE, the exclusion pair and the time constraints do not move. Because the fields are static, each case has to set its starting values explicitly and restore them afterwards, and the surrounding method needs a usable servlet context and Spring configuration.

@@ -2,8 +2,10 @@
  * Reads the organization settings from a configuration node and publishes them as static fields of
  * OrgnizationConfig. dealNode first builds and refreshes a Spring web context from CONFIG_FILE. It
  * then parses the extension XML named by EXTINFO_FILE, copies each optional flag and finally loads
- * a code list class when one is named. The refreshed context is stored in OrgnizationConfig.ctx,
- * and the default dimension lookup further down needs it already refreshed.
+ * a code list class when one is named. The authority, exclusion and time constraint flags each have
+ * a group element that supplies the value for members the node leaves out. The refreshed context is
+ * stored in OrgnizationConfig.ctx, and the default dimension lookup further down needs it already
+ * refreshed.
  */
 package com.neusoft.unieap.config.handler;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Each value is written to OrgnizationConfig as soon as it is read. An exception from the
 	 * context refresh, file loading, bean lookup or class loading therefore propagates with the
-	 * fields assigned so far already set.
+	 * fields assigned so far already set. The text of a group element is only held locally and
+	 * reaches the fields through the flags of that group.
 	 */
 	public void dealNode(Node node, HttpServlet servlet, String packageName)
 			throws Exception {
@@ -71,7 +74,7 @@
 		if (DOMTool.getSingleNodeValue(node, "DIMENSION_SUPPORT") != null) {
 			// Rule for this and every flag below: the text "true" in any case gives true, and any
 			// other text gives false. An absent element leaves the flag with the value it already
-			// held.
+			// held, unless the flag belongs to a group whose own element is present (see readFlag).
 			OrgnizationConfig.DIMENSION_SUPPORT = DOMTool.getSingleNodeValue(
 					node, "DIMENSION_SUPPORT").equalsIgnoreCase("true") ? true
 					: false;
@@ -110,45 +113,37 @@
 					.getDefaultDimension().getId();
 		}
 
+		// value for each of the six *_AUTHORITY flags that has no element.
+		String authorityDefault = DOMTool.getSingleNodeValue(node,
+				"AUTHORITY_DEFAULT");
+
 		// initializing UNIT_AUTHORITY enable state.
-		if (DOMTool.getSingleNodeValue(node, "UNIT_AUTHORITY") != null) {
-			OrgnizationConfig.UNIT_AUTHORITY = DOMTool.getSingleNodeValue(node,
-					"UNIT_AUTHORITY").equalsIgnoreCase("true") ? true : false;
-		}
+		OrgnizationConfig.UNIT_AUTHORITY = readFlag(node, "UNIT_AUTHORITY",
+				authorityDefault, OrgnizationConfig.UNIT_AUTHORITY);
 
 		// initializing STATION_AUTHORITY enable state.
-		if (DOMTool.getSingleNodeValue(node, "STATION_AUTHORITY") != null) {
-			OrgnizationConfig.STATION_AUTHORITY = DOMTool.getSingleNodeValue(
-					node, "STATION_AUTHORITY").equalsIgnoreCase("true") ? true
-					: false;
-		}
+		OrgnizationConfig.STATION_AUTHORITY = readFlag(node,
+				"STATION_AUTHORITY", authorityDefault,
+				OrgnizationConfig.STATION_AUTHORITY);
 
 		// initializing BUSINESSROLE_AUTHORITY enable state.
-		if (DOMTool.getSingleNodeValue(node, "BUSINESSROLE_AUTHORITY") != null) {
-			OrgnizationConfig.BUSINESSROLE_AUTHORITY = DOMTool
-					.getSingleNodeValue(node, "BUSINESSROLE_AUTHORITY")
-					.equalsIgnoreCase("true") ? true : false;
-		}
+		OrgnizationConfig.BUSINESSROLE_AUTHORITY = readFlag(node,
+				"BUSINESSROLE_AUTHORITY", authorityDefault,
+				OrgnizationConfig.BUSINESSROLE_AUTHORITY);
 
 		// initializing DYNAMICROLE_AUTHORITY enable state.
-		if (DOMTool.getSingleNodeValue(node, "DYNAMICROLE_AUTHORITY") != null) {
-			OrgnizationConfig.DYNAMICROLE_AUTHORITY = DOMTool
-					.getSingleNodeValue(node, "DYNAMICROLE_AUTHORITY")
-					.equalsIgnoreCase("true") ? true : false;
-		}
+		OrgnizationConfig.DYNAMICROLE_AUTHORITY = readFlag(node,
+				"DYNAMICROLE_AUTHORITY", authorityDefault,
+				OrgnizationConfig.DYNAMICROLE_AUTHORITY);
 
 		// initializing DELEGATEDROLE_AUTHORITY enable state.
-		if (DOMTool.getSingleNodeValue(node, "DELEGATEDROLE_AUTHORITY") != null) {
-			OrgnizationConfig.DELEGATEDROLE_AUTHORITY = DOMTool
-					.getSingleNodeValue(node, "DELEGATEDROLE_AUTHORITY")
-					.equalsIgnoreCase("true") ? true : false;
-		}
+		OrgnizationConfig.DELEGATEDROLE_AUTHORITY = readFlag(node,
+				"DELEGATEDROLE_AUTHORITY", authorityDefault,
+				OrgnizationConfig.DELEGATEDROLE_AUTHORITY);
 
 		// initializing USER_AUTHORITY enable state.
-		if (DOMTool.getSingleNodeValue(node, "USER_AUTHORITY") != null) {
-			OrgnizationConfig.USER_AUTHORITY = DOMTool.getSingleNodeValue(node,
-					"USER_AUTHORITY").equalsIgnoreCase("true") ? true : false;
-		}
+		OrgnizationConfig.USER_AUTHORITY = readFlag(node, "USER_AUTHORITY",
+				authorityDefault, OrgnizationConfig.USER_AUTHORITY);
 
 		// initializing superAdministratorMode enable state.
 		if (DOMTool.getSingleNodeValue(node, "SUPERADMINISTRATOR_MODE") != null) {
@@ -157,40 +152,38 @@
 					.equalsIgnoreCase("true") ? true : false;
 		}
 
+		// value for each of the two *_EXCLUSION flags that has no element.
+		String exclusionDefault = DOMTool.getSingleNodeValue(node,
+				"EXCLUSION_DEFAULT");
+
 		// initializing stationExclusionEnable state.
-		if (DOMTool.getSingleNodeValue(node, "STATION_EXCLUSION") != null) {
-			OrgnizationConfig.STATION_EXCLUSION = DOMTool.getSingleNodeValue(
-					node, "STATION_EXCLUSION").equalsIgnoreCase("true") ? true
-					: false;
-		}
+		OrgnizationConfig.STATION_EXCLUSION = readFlag(node,
+				"STATION_EXCLUSION", exclusionDefault,
+				OrgnizationConfig.STATION_EXCLUSION);
 
 		// initializing BUSINESSROLE_EXCLUSION enable state.
-		if (DOMTool.getSingleNodeValue(node, "BUSINESSROLE_EXCLUSION") != null) {
-			OrgnizationConfig.BUSINESSROLE_EXCLUSION = DOMTool
-					.getSingleNodeValue(node, "BUSINESSROLE_EXCLUSION")
-					.equalsIgnoreCase("true") ? true : false;
-		}
+		OrgnizationConfig.BUSINESSROLE_EXCLUSION = readFlag(node,
+				"BUSINESSROLE_EXCLUSION", exclusionDefault,
+				OrgnizationConfig.BUSINESSROLE_EXCLUSION);
+
+		// value for each of the three *_TIME_CONSTRAINT flags that has no element.
+		String timeConstraintDefault = DOMTool.getSingleNodeValue(node,
+				"TIME_CONSTRAINT_DEFAULT");
 
 		// initializing STATION_TIME_CONSTRAINT enable state.
-		if (DOMTool.getSingleNodeValue(node, "STATION_TIME_CONSTRAINT") != null) {
-			OrgnizationConfig.STATION_TIME_CONSTRAINT = DOMTool
-					.getSingleNodeValue(node, "STATION_TIME_CONSTRAINT")
-					.equalsIgnoreCase("true") ? true : false;
-		}
+		OrgnizationConfig.STATION_TIME_CONSTRAINT = readFlag(node,
+				"STATION_TIME_CONSTRAINT", timeConstraintDefault,
+				OrgnizationConfig.STATION_TIME_CONSTRAINT);
 
 		// initializing BUSINESSROLE_TIME_CONSTRAINT enable state.
-		if (DOMTool.getSingleNodeValue(node, "BUSINESSROLE_TIME_CONSTRAINT") != null) {
-			OrgnizationConfig.BUSINESSROLE_TIME_CONSTRAINT = DOMTool
-					.getSingleNodeValue(node, "BUSINESSROLE_TIME_CONSTRAINT")
-					.equalsIgnoreCase("true") ? true : false;
-		}
+		OrgnizationConfig.BUSINESSROLE_TIME_CONSTRAINT = readFlag(node,
+				"BUSINESSROLE_TIME_CONSTRAINT", timeConstraintDefault,
+				OrgnizationConfig.BUSINESSROLE_TIME_CONSTRAINT);
 
 		// initializing DYNAMICROLE_TIME_CONSTRAINT enable state.
-		if (DOMTool.getSingleNodeValue(node, "DYNAMICROLE_TIME_CONSTRAINT") != null) {
-			OrgnizationConfig.DYNAMICROLE_TIME_CONSTRAINT = DOMTool
-					.getSingleNodeValue(node, "DYNAMICROLE_TIME_CONSTRAINT")
-					.equalsIgnoreCase("true") ? true : false;
-		}
+		OrgnizationConfig.DYNAMICROLE_TIME_CONSTRAINT = readFlag(node,
+				"DYNAMICROLE_TIME_CONSTRAINT", timeConstraintDefault,
+				OrgnizationConfig.DYNAMICROLE_TIME_CONSTRAINT);
 
 		// initializing CRYPTOGRAM_ALGORITHM.
 		if (DOMTool.getSingleNodeValue(node, "CRYPTOGRAM_ALGORITHM") != null) {
@@ -221,4 +214,18 @@
 		return new String[] { "udolink" };
 	}
 
+	/**
+	 * Reads one flag of a group. The flag's own element wins, then the group's text, and with
+	 * neither present the current value is returned. The text "true" in any case gives true, and
+	 * any other text gives false.
+	 */
+	private boolean readFlag(Node node, String name, String groupValue,
+			boolean current) throws Exception {
+		String value = DOMTool.getSingleNodeValue(node, name);
+		if (value == null) {
+			value = groupValue;
+		}
+		return value == null ? current : value.equalsIgnoreCase("true");
+	}
+
 }
